The test base can only wait for the first engine call with a given prefix. Once one matching call has been recorded, waiting again for the same prefix returns that old call at once, so a test cannot wait for a second or later reply with the same name. Today tests either work around this with longer, argument-specific prefixes or check the record without waiting and risk a race. Tests need a way to wait until several calls with one prefix have arrived, and a way to wait for the next call that was not there before. A plain single-call wait must behave exactly as it does now.

The class's job, besides starting and stopping the activity, is to let tests look at the engine stand-in's record of calls. `calls(prefix)` filters `Engine.calls()` by prefix and keeps the order. `await(prefix)` runs the main looper up to 1000 times, 10 ms apart, and returns `found.get(0)` as soon as the filtered list is not empty. If nothing arrives it fails with "the engine never got " plus the prefix and the whole record.

The weakness is in that `found.get(0)` and the emptiness check. `await` answers the question "has at least one call with this prefix ever happened" and nothing else. For a test that triggers the same native callback twice, the second wait is useless: the first call is still in the record, so the loop exits on its first round without waiting at all. The callers show the strain. One test waits on "OnLambdaCallback(4" and then "OnLambdaCallback(5", which only works because the arguments happen to differ. Another awaits "SimpleHttpPostCallback", gets "SimpleHttpPostCallback(false, null, 7)", and later compares the whole list against one holding "SimpleHttpPostCallback(false, null, 9)". A test shaped like that, which has to see the 9 after the 7, can only read `calls` directly and hope the background thread has already delivered.

Take that example concretely. The record holds "SimpleHttpPostCallback(false, null, 7)" and the test starts a second post. Today `await("SimpleHttpPostCallback")` returns the 7 immediately, whether or not the second reply has come. I want two new waits. One waits until at least a given number of calls with the prefix exist and returns all of them in order; asking for 2 here polls until the 9 arrives and returns both. The other waits for the next call with the prefix beyond those already recorded, so it returns the 9 rather than the 7.

I considered adding a "clear the record" step before each wait instead, since `Engine.clear()` is already called in `startApp`. That would throw away history that tests then compare as whole sequences, which `calls` is documented to support, and it is a blunt tool for one wait. Counting is less invasive: the record stays intact and the wait simply asks for more entries. Filtering by longer prefixes is also not general, because repeated callbacks often carry identical arguments.

So the polling loop moves into one private helper, `pollFor(prefix, count)`, which runs the same idle, filter, sleep cycle and returns the matching calls as soon as there are at least `count`, or whatever it had when the rounds run out or the thread is interrupted. The 1000 rounds and 10 ms step become named constants next to the fields, so the three waits share one budget and the "about ten seconds" comment lives in one spot. `awaitCalls(prefix, count)` calls the helper and fails if it came back short. `awaitNext(prefix)` counts the matches already recorded, asks `awaitCalls` for one more, and returns the entry at the old count. `await(prefix)` becomes `awaitCalls(prefix, 1).get(0)`.

Keeping `await` unchanged for its callers matters most. With a count of 1 the helper returns when the list is not empty, exactly the old condition, and the first element is the same call the old loop returned. The failure text for a count of 1 stays "the engine never got " + prefix + "; it got " + the record, so nothing that reads that message changes. For larger counts the message says how many of how many arrived, which is more useful than claiming the call never came when one of two did. The interrupt behaviour stays: the loop breaks and the caller fails, and the comment on that catch is reworded because the fail no longer sits directly below it. The trailing `return null` with its "never reached" comment goes away, since `awaitCalls` returns the list after its failure check and `await` no longer needs a dead return.

Edge cases. A count below 1 makes no sense for a wait that succeeds instantly on an empty condition, so `awaitCalls` rejects it with an `IllegalArgumentException` rather than returning silently; `awaitNext` never passes less than 1. In `awaitNext` the count is taken before any idling, which means a call still queued on the main looper when the test asks counts as "next". That is the intended reading: the test wants a call it has not yet seen, and a queued message has not been delivered to the record. A call already recorded, on the other hand, is never returned by `awaitNext`. Because `calls` keeps order and the record only grows between clears, the entry at index `seen` is precisely the first new one, even if several arrive in one round.

Also, the helper checks the record once before the loop, though the loop itself idles before each check as the old one did. The first round therefore still runs the looper before deciding, so a call posted to the main thread and not yet run is found on round one, as today.

The class comment says idle, calls and await let tests read calls by prefix; it gets the two new waits. The doc on `calls` gains a sentence that the waits rely on its order, because `awaitNext` indexing depends on that.

A test for this base should pin down that `await` still returns the first match when two are recorded, that `awaitNext` returns the second in that state only once it exists, that `awaitCalls(prefix, 2)` returns both in order, and that the single-call failure message is unchanged. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets static state that outlives a
  * test, clears Engine's record of calls and launches MainActivity from a launcher intent. After
  * each test it tears the activity down unless the test already has. idle, calls and await let
- * tests run the main looper and read the engine's calls by prefix.
+ * tests run the main looper and read the engine's calls by prefix; awaitCalls waits for several
+ * calls with one prefix and awaitNext for one that the record did not hold yet.
  */
 package com.obsavik.hotelstory;
 
@@ -37,6 +38,10 @@
     protected MainActivity activity;
     protected final GL10 gl = StandInGL.create();
 
+    /** Up to 1000 rounds 10 ms apart, about ten seconds, before a wait gives up. */
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final long AWAIT_STEP_MS = 10;
+
     @Before
     public void startApp() {
         // app statics outlive each test in one sandbox
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Keeps the calls in the order they were made, so tests can compare whole sequences.
+     * Keeps the calls in the order they were made, so tests can compare whole sequences. The
+     * waits below rely on that order too.
      */
     protected static List<String> calls(String prefix) {
         List<String> found = new ArrayList<String>();
@@ -80,22 +86,58 @@
 
     /** Waits for the engine to get a call, running the main looper; other threads deliver too. */
     protected static String await(String prefix) {
-        // Up to 1000 rounds 10 ms apart, about ten seconds, before giving up.
-        for (int i = 0; i < 1000; i++) {
+        return awaitCalls(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until the engine has at least count calls starting with prefix, running the main
+     * looper, and returns all of them in order. A test that expects several replies with one
+     * prefix can wait for the last of them instead of only the first.
+     */
+    protected static List<String> awaitCalls(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> found = pollFor(prefix, count);
+        if (found.size() < count) {
+            if (count == 1) {
+                fail("the engine never got " + prefix + "; it got " + Engine.calls());
+            } else {
+                fail("the engine got " + found.size() + " of " + count + " " + prefix
+                        + " calls; it got " + Engine.calls());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a call starting with prefix beyond those the engine already has, and returns it.
+     * Unlike await, it never returns a call that was recorded before it was asked.
+     */
+    protected static String awaitNext(String prefix) {
+        int seen = calls(prefix).size();
+        return awaitCalls(prefix, seen + 1).get(seen);
+    }
+
+    /**
+     * Runs the main looper until count calls start with prefix, and returns them; on timeout or
+     * interrupt it returns what there is, and the caller fails.
+     */
+    private static List<String> pollFor(String prefix, int count) {
+        List<String> found = calls(prefix);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
-            List<String> found = calls(prefix);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            found = calls(prefix);
+            if (found.size() >= count) {
+                return found;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
-                // On interrupt it stops waiting and fails below.
+                // On interrupt it stops waiting and the caller fails.
                 break;
             }
         }
-        fail("the engine never got " + prefix + "; it got " + Engine.calls());
-        // Never reached, since fail throws.
-        return null;
+        return found;
     }
 }
